The comments export can misreport who wrote a note and what it says. A comment with no author is credited to the first author on the sheet, or to an author that is not listed at all. Text that merely begins with the author's name, such as "Auditors agree" by "Audit", loses its first letters. A missing comment entry stops the export.

Comments with a null or empty author should appear under a blank author, with no stray colon or added newline. The name should be dropped only when a colon, a line break or the end of the text follows it. Missing entries should be skipped.

The part has two halves that must agree: a list of authors, and comments that each point into it by position. Today the two halves follow different rules. collectAuthors skips null comments and drops null authors, while writeCommentList walks the sheet again by itself and sends every entry to writeComment, whatever it holds. The attribution fault and the stop on a missing entry both come from that mismatch.

The attribution fault is the worst, because the output looks fine. For a comment whose baW() gives null, findAuthorIndex returns -1 and the check in writeComment turns that into 0. If the sheet's first author is "Audit", an anonymous note is then recorded as written by "Audit". If no comment on the sheet has an author, the authors list is empty, and id 0 points at nothing.

The cure is to give anonymous comments an entry of their own. I treat a missing author as the empty string, in one small helper used both when authors are gathered and when a comment is written. Since both sides ask the same question in the same way, the lookup finds what the gathering step stored. The blank entry takes its place in first-seen order like any other name, so no special slot is needed.

Consider a sheet with two comments, the first by "Audit" and the second with a null author. Under the present lines the list is just "Audit" and both comments get id 0. Under the new lines the list is "Audit" followed by a blank name, and the ids are 0 and 1. If the anonymous comment comes first, the blank name takes 0 and "Audit" takes 1. That shift is harmless, because the ids mean nothing outside this part and each still resolves to the right name.

I could instead leave authorId out for anonymous comments, or always write a blank author at the front. The first departs from the way each comment here carries an id, and I do not want to rest on readers tolerating its absence. The second would change the author list of every sheet, including those where each comment is properly signed. Adding the blank entry only when a comment needs it leaves those sheets with the author list they have now.

An author that is an empty string, rather than null, deserves the same treatment. At present it yields a bold run holding a lone colon. Its text also goes through the prefix logic, since every string starts with the empty string: "Check" comes out with a newline in front of it, and ":Check" even loses its colon. To a reader, null and empty are the same thing, an unsigned comment, so both now give an empty bold run and leave the text as it is. The null case already produces exactly that, so only the empty case changes its visible result.

The second fault is in how the repeated name is taken off the text. The condition is only startsWith, and the colon after the name is optional. With author "Audit" and text "Auditors agree", the present lines cut five characters, find no colon, and put a newline in front, so the second run reads as a newline and "ors agree". The comment has lost content, and nothing in the output hints at it.

The new rule looks at the character after the name before removing anything. A colon, a line feed, a carriage return or the end of the text means the name stands as a heading, and it goes. Anything else means the name is just the start of a longer word or sentence, and the text is returned untouched. So "Auditors agree" is written whole, while "Audit:Check totals" still becomes a newline followed by "Check totals", and "Audit:" followed by a newline and "Check" still keeps its single newline.

I thought about insisting on the colon, which would be the strictest reading. However, the present code plainly means to accept a name without one, and a name alone on its first line is a believable heading. Accepting line breaks and the end of the text keeps those cases as they are. A space does not qualify: "Audit found a gap" is a sentence, and today it turns into a newline and " found a gap". Now it survives intact, directly after the bold "Audit:", which is where text without a prefix already goes.

The removal moves out of writeComment into a method that takes the text and the author and returns what to write. The nested conditions and the skip counter are hard to follow among the calls that open and close elements, and with early returns each reason for leaving the text alone is easy to see. A null text still passes straight through to writeText, as it does now, so I am not changing what happens there.

The third fault is the missing entry. The gathering loop already allows gc(i) to return null, yet writeCommentList hands that same null to writeComment, which calls getRow() on it without a check. Rather than repeat the test in the second loop, I let the gathering step keep the comments it accepts, and writeCommentList goes through that list. This also makes the empty-element choice correct, since the count is now of comments that will really be written. A sheet whose entries are all null gets an empty commentList instead of failing.

Keeping a list of comments brings one trap. Gathering authors twice is harmless today, because a known name is not added again, but gathering comments twice would write each of them twice. The step therefore clears the comment list before filling it, so a second writeXml on the same object gives the same comments. The author list needs no clearing, as the duplicate check still covers it.

Little else has to move. The exporter builds this writer from its helper and a CommentsNode, and that constructor is left alone, as are the signatures of writeComment and writeCommentList. I keep the fallback to id 0, but its comment must change: it now covers only a comment that was never gathered, not every anonymous one. The gathering method gets a name that matches its wider job, which is safe because it is private, and the descriptions of the class and of the author list need to match.

A test should pin the pairing of ids and names for a sheet that mixes signed, null-author and empty-author comments, checking that the latter two share one blank entry. It should also cover a sheet with only anonymous comments, where id 0 must now resolve, and one with a null entry between two real comments. For the text, I would check "Auditors agree", "Audit:Check totals", "Audit" alone and "Audit" followed by a line break, all by "Audit". The first must come through whole, and the other three must each lose the name and start with a newline.

@@ -1,10 +1,12 @@
 /*
  * Writes one sheet's cell comments as a SpreadsheetML comments part: a comments root holding an
- * authors list and a commentList. writeXml first runs collectAuthors to fill the authors list from
- * the sheet taken from the CommentsNode, and only then writes the authors and the comments,
- * because each comment's authorId is its author's position in that list. Each comment becomes a
- * text element with two runs: the author name in bold followed by a colon, then the comment text
- * with a leading author prefix removed. Both runs use the fixed font from writeDefaultFont.
+ * authors list and a commentList. writeXml first runs collectComments to gather the non-null
+ * comments and their authors from the sheet taken from the CommentsNode, and only then writes the
+ * authors and the comments, because each comment's authorId is its author's position in the
+ * authors list. Comments without an author share one blank author. Each comment becomes a text
+ * element with two runs: the author name in bold followed by a colon (empty for the blank author),
+ * then the comment text with a leading author heading removed. Both runs use the fixed font from
+ * writeDefaultFont.
  */
 package com.fenlerel.office.excel.chart3;
 
@@ -19,10 +21,17 @@
 	private aj _sheet = null;
 	
 	/**
-	 * Distinct non-null author names in first-seen order; an author's index in this list is the
-	 * authorId written for that author's comments.
+	 * Distinct author names in first-seen order; an author's index in this list is the authorId
+	 * written for that author's comments. An empty name stands for comments without an author and
+	 * is present only when the sheet has such comments.
 	 */
 	private ArrayList<String> authors = new ArrayList<String>();
+	
+	/**
+	 * The sheet's non-null comments in index order; exactly these are written to the commentList.
+	 */
+	private ArrayList<org.apache.poi.hssf.usermodel.p> comments =
+			new ArrayList<org.apache.poi.hssf.usermodel.p>();
 	
 	
 	public CommentsWriter(ExportContext cxt, CommentsNode commentsNode)
@@ -31,12 +40,15 @@
 		_sheet = commentsNode.getSheet();
 	}
 	
-	private void collectAuthors()
-	{
-		// Loops over the count from blZ(). Null comments are skipped, and neither duplicates nor
-		// null authors are added: findAuthorIndex returns -1 for null, and addAuthor then drops
-		// it.
+	private void collectComments()
+	{
+		// Loops over the count from blZ() and skips null comments. Every comment that is kept has
+		// its author in the authors list afterwards, the blank one included; duplicates are not
+		// added.
 		int commentCount = _sheet.blZ();
+		
+		// a repeated call must not list the comments twice
+		comments.clear();
 		
 		for (int i = 0; i < commentCount; i++)
 		{
@@ -44,7 +56,9 @@
 			
 			if (comment != null)
 			{
-				String author = comment.baW();
+				comments.add(comment);
+				
+				String author = getAuthorName(comment);
 				if (findAuthorIndex(author) < 0)
 					addAuthor(author);
 			}
@@ -73,6 +87,50 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the comment's author, or an empty name when the comment has none.
+	 */
+	private String getAuthorName(org.apache.poi.hssf.usermodel.p comment)
+	{
+		String author = comment.baW();
+		
+		return author != null ? author : "";
+	}
+	
+	/**
+	 * Removes the author heading from the start of a comment text, because the bold run already
+	 * shows the author. The name counts as a heading only when a colon, a line break or the end of
+	 * the text follows it; otherwise the text is returned unchanged. One colon is removed with the
+	 * name and a leading newline is ensured. For example, author Author1 with text
+	 * Author1:Check totals gives a newline then Check totals, while Author1:\nCheck keeps its
+	 * single newline and Author10 is left alone.
+	 */
+	private String removeAuthorPrefix(String text, String author)
+	{
+		if (text == null || author.length() == 0 || !text.startsWith(author))
+			return text;
+		
+		String rest = text.substring(author.length());
+		
+		if (rest.length() > 0)
+		{
+			char next = rest.charAt(0);
+			
+			// the name is only the beginning of a longer word or sentence
+			if (next != ':' && next != '\n' && next != '\r')
+				return text;
+			
+			if (next == ':')
+				rest = rest.substring(1);
+		}
+		
+		// check if the text will be written on a new line
+		if (rest.length() == 0 || rest.charAt(0) != '\n')
+			rest = "\n" + rest;
+		
+		return rest;
+	}
+	
 	private void addAuthor(String author)
 	{
 		if (author != null)
@@ -89,8 +147,8 @@
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		xmlWriter.closeStartTag();
 		
-		// Must run before writeAuthors and writeCommentList, which read the list it fills.
-		collectAuthors();
+		// Must run before writeAuthors and writeCommentList, which read the lists it fills.
+		collectComments();
 		
 		writeAuthors(xmlWriter);
 		
@@ -110,9 +168,10 @@
 		String name = "ref";
 		String val = org.apache.poi.hssf.b.b.r(cra);
 		xmlWriter.addAttribute(name, _null, val);
-		String authorVal = comment.baW();
-		
-		// A null author, or one not in the list, falls back to id 0, the first author.
+		String authorVal = getAuthorName(comment);
+		
+		// collectComments has listed the author of every collected comment, blank or not, so only
+		// a comment that was never collected can fall back to id 0.
 		int authorId = findAuthorIndex(authorVal);
 		
 		// sanity check
@@ -148,9 +207,9 @@
 		xmlWriter.startElement(localName, _null);
 		xmlWriter.closeStartTag();
 		
-		// The bold run ends with a colon, so author Author1 gives the text Author1:, and a null
-		// author writes an empty run.
-		xmlWriter.writeText(name != null ? name + ":" : "");
+		// The bold run ends with a colon, so author Author1 gives the text Author1:, and the
+		// blank author writes an empty run.
+		xmlWriter.writeText(name.length() > 0 ? name + ":" : "");
 		xmlWriter.endElement();
 		
 		xmlWriter.endElement();
@@ -173,39 +232,7 @@
 		xmlWriter.addAttribute("space", "xml", "preserve");
 		xmlWriter.closeStartTag();
 		
-		if  (name != null)
-			if (authorVal != null)
-			{
-				// When the text starts with the author, that prefix and one following colon are
-				// removed and a leading newline is ensured, so the author already shown in the
-				// bold run is not shown twice. For example, author Author1 with text Author1:Check
-				// totals becomes a newline then Check totals, while Author1:\nCheck keeps its
-				// single newline.
-				if (name.startsWith(authorVal))
-				{
-					name = name.substring(authorVal.length());
-					
-					// check if the character after the author name is :
-					
-					int skipIndex = 0;
-					
-					if (name.length() > 0 && name.charAt(0) == ':')
-					{
-						skipIndex++;
-					}
-					
-					if (skipIndex > 0)
-						name = name.substring(skipIndex);
-					
-					// check if the text will be written on a new line
-					
-					if (name.length() == 0 || name.charAt(0) != '\n')
-						name = "\n" + name;
-				}
-				
-			}
-		
-		xmlWriter.writeText(name);
+		xmlWriter.writeText(removeAuthorPrefix(name, authorVal));
 		// These three calls close t, r and text in that order; the last call closes comment.
 		xmlWriter.endElement();
 		xmlWriter.endElement();
@@ -248,13 +275,13 @@
 	
 	void writeCommentList(XmlWriter xmlWriter) throws IOException
 	{
-		int cCount = _sheet.blZ();
+		int cCount = comments.size();
 		String localName = "commentList";
 		
 		xmlWriter.startElement(localName, "");
 		
-		// The same empty-element rule applies when the sheet has no comments; otherwise each
-		// comment goes to writeComment in index order.
+		// The same empty-element rule applies when no comments were collected; otherwise each
+		// collected comment goes to writeComment in index order.
 		if (cCount <= 0)
 			xmlWriter.endEmptyElement();
 		else
@@ -263,8 +290,7 @@
 			
 			for (int i = 0; i < cCount; i++)
 			{
-				org.apache.poi.hssf.usermodel.p comment = _sheet.gc(i);
-				writeComment(xmlWriter, comment);
+				writeComment(xmlWriter, comments.get(i));
 			}	
 			
 			xmlWriter.endElement();
